The completion handling of BackgroundTask is harder to follow than it needs to be. In the FutureTask's done() hook, the normal-completion path fetches the result and hands it to publishResult, which never posts it, because the Callable has always run by then. Two catch branches also build the same wrapping RuntimeException with the message written out twice. Please simplify this so that done() plainly shows it only delivers a result when the task was cancelled before it ran. The callbacks, exceptions and messages must not change, and each run must still reach finish exactly once.

Today a run reaches the main thread along one of two routes. The Callable marks taskStarted, runs doInBackground2 and posts from its finally block, whether the work succeeds or throws. The FutureTask's done() hook then calls get() and routes the outcome through publishResult. That method posts only when taskStarted is still false. The header comment says done() posts "only when the Callable never ran". That is true, but it is hard to see in done() itself.

The awkward part is the success branch of done(). get() only returns normally when the Callable has completed, and the Callable sets taskStarted as its very first statement. So publishResult(result) on that branch always finds taskStarted true and does nothing. It looks like a second delivery of the result, which a reader has to prove harmless by tracing the flag. The only branch of done() where publishResult can ever post is the CancellationException branch, when cancel won the race before FutureTask.run reached the Callable. Besides that, the ExecutionException branch and the catch-all Throwable branch each construct new RuntimeException("An error occurred while executing doInBackground()", ...) with the message spelled out twice. If one copy is ever changed, the other can drift.

I want done() to state its real job directly. The success branch becomes a bare get() with a short comment: the Callable ran, so its finally block has already posted. The cancellation branch keeps publishResult(null) and its existing comment. Both failure branches throw through one small private static helper, backgroundFailure(cause), which builds the RuntimeException with the single copy of the message. get() still runs on the success branch. It is what tells the three outcomes apart, and dropping it would lose the ExecutionException rethrow.

I also considered replacing the taskStarted test with a "posted once" flag that both routes try to claim. That changes behaviour. When cancel arrives while doInBackground2 is running, done() fires at once on the cancelling thread. Under such a flag it would claim delivery with null, and the Callable's real result would be dropped. Today that result still reaches onCancelled. So the taskStarted split stays. I also keep publishResult and its signature, since it is package-visible and other code may call it. Its comment now says that only the cancellation path of done() reaches it.

Exception flow is unchanged. A throw from inside a catch block is not caught by a sibling catch. So the RuntimeException thrown from the ExecutionException branch still escapes done() as before, not falling into catch (Throwable t), and the same holds in the new form. The InterruptedException branch still logs under the "AsyncTask" tag. The cause passed to the helper is e.getCause() in one branch and t in the other, exactly as now. I adjust the header comment to say that done() posts only when the task was cancelled before the Callable ran. That is the only way done() can run with taskStarted false, and the comment should say so.

Take an example where doInBackground2 returns "x" and nobody cancels. Now, the finally block posts "x" and finish calls onPostExecute("x"). done() gets "x" and calls publishResult("x"), which sees taskStarted true and posts nothing. Under the new lines the same single post of "x" happens, and done() just calls get() and returns. If instead cancel(false) runs before the executor starts the future, FutureTask.run never invokes the Callable. done() catches CancellationException and publishResult(null) posts null. finish sees cancelled true and calls onCancelled(null). Both versions behave the same here. If doInBackground2 throws IllegalStateException, the Callable sets cancelled and posts null, which goes to onCancelled(null). done() then throws a RuntimeException with the message "An error occurred while executing doInBackground()" and the IllegalStateException as cause. That result is identical before and after.

A test should pin down three things. A successful run delivers exactly one onPostExecute with the returned value. A cancel before execution delivers exactly one onCancelled(null). A failing doInBackground2 yields one onCancelled(null) and a RuntimeException from done() whose message and cause match the current ones. A fourth case covers cancel(true) during a running doInBackground2, checking that the real result, not null, still reaches onCancelled once. That case guards against anyone later collapsing the two delivery routes.

@@ -1,8 +1,9 @@
 /*
  * Runs doInBackground2 once on an executor supplied by the caller and delivers the outcome on the
  * main thread through onPostExecute or onCancelled. The Callable sets taskStarted and posts its
- * result from its finally block. The FutureTask's done() posts only when the Callable never ran,
- * so a run reaches finish once. cancelled is set by cancel and by a failing doInBackground2, and
+ * result from its finally block. The FutureTask's done() posts only when the task was cancelled
+ * before the Callable ran, so a run reaches finish once. cancelled is set by cancel and by a
+ * failing doInBackground2, and
  * finish uses it to choose the callback. status moves from PENDING to RUNNING in executeOn and to
  * FINISHED in finish.
  */
@@ -65,20 +66,20 @@
             @Override
             protected void done() {
                 try {
-                    Object result = get();
-                    publishResult(result);
+                    // A normal completion needs nothing here: the Callable ran, so its finally
+                    // block has already posted the result.
+                    get();
                 } catch (InterruptedException e) {
                     Log.w("AsyncTask", e);
                 } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()",
-                            e.getCause());
+                    throw backgroundFailure(e.getCause());
                 } catch (CancellationException e) {
                     // Cancelling a task that has already started also lands here. publishResult
                     // then posts nothing, and the Callable's finally block delivers the result
                     // instead.
                     publishResult(null);
                 } catch (Throwable t) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", t);
+                    throw backgroundFailure(t);
                 }
             }
         };
@@ -91,6 +92,10 @@
             }
             return mainHandler;
         }
+    }
+
+    private static RuntimeException backgroundFailure(Throwable cause) {
+        return new RuntimeException("An error occurred while executing doInBackground()", cause);
     }
 
     protected abstract void onPostExecute(Object result);
@@ -114,8 +119,8 @@
     }
 
     void publishResult(Object result) {
-        // If the background work never started (e.g. the task was cancelled before it ran),
-        // the result is posted from here instead.
+        // Reached only from the cancellation path of done(). If the background work never
+        // started (the task was cancelled before it ran), the result is posted from here instead.
         if (!taskStarted.get()) {
             postResult(result);
         }
